The deactivation dialog for a package breaks on missing data. A package without a promo name shows the literal word "null" in the question. A package without a description crashes when the dialog opens. The dialog should open cleanly in both cases and leave out the missing parts.

In kind 0 the listener builds the question by concatenating the resource string, a space, the result of getPromoName() and "?". When the promo name is null, Java string concatenation turns it into the text "null", so the user is asked to deactivate "null". After the buttons are set up, the description is passed straight into Html.fromHtml(). With a null description that call throws a NullPointerException, because the parser reads the source through a StringReader. The click handler then fails and the dialog never appears. The default branch already refuses to show a null or blank description, so the data can clearly lack one. The dialog branch simply never got the same treatment.

I want to degrade gracefully rather than refuse to open the dialog. The confirm and cancel buttons are still meaningful without a name or description, since ActionClickListener works on the description object, not on the displayed text. So for the question I append the space and the promo name only when the name has visible text. For the description I use the same null-or-trim-empty test the default branch uses, so both branches agree on what counts as empty. I could fall back to an empty string for Html.fromHtml, but that would still make the separator line and an empty text view visible. So when there is no description I set R.id.tw1 and R.id.line to GONE explicitly, instead of relying on the layout's default visibility. That default is probably hidden, judging by the explicit VISIBLE calls, but I shouldn't depend on it.

Some examples: a promo name of null currently gives the resource string followed by " null?". Afterwards it gives the resource string followed directly by "?". A promo name "Dokup 5GB" still gives the string, " Dokup 5GB?". A description of null currently crashes on Html.fromHtml. Afterwards the dialog opens with just the question and the two buttons. A description of "   " currently renders as blank HTML with the separator line visible. Afterwards both are hidden. A normal HTML description behaves exactly as before.

Tests should cover a null name, a blank name, a null description, and a whitespace-only description. In each case the dialog should show, with no "null" text and the description views gone. A fully populated package should keep today's output.

@@ -49,9 +49,14 @@
                 // The view returned by setupDialogView is cast to TextView and used as the
                 // question line.
                 TextView questionView = (TextView) DateFormatter.setupDialogView(dialog, 1, R.layout.dialog_activate_dokup, R.id.tw2);
-                // The question is the resource string, a space, the promo name and "?". A null
-                // promo name would be concatenated as the text "null".
-                questionView.setText(this.type.getResources().getString(R.string.deaktivacija_dokupa_2) + " " + this.description.getPromoName() + "?");
+                // The question is the resource string, a space, the promo name and "?". A missing
+                // or blank promo name is left out instead of being shown as the text "null".
+                String question = this.type.getResources().getString(R.string.deaktivacija_dokupa_2);
+                String promoName = this.description.getPromoName();
+                if (promoName != null && !promoName.trim().equals("")) {
+                    question += " " + promoName;
+                }
+                questionView.setText(question + "?");
                 Button button = (Button) dialog.findViewById(R.id.positive);
                 button.setVisibility(View.VISIBLE);
                 Button button2 = (Button) dialog.findViewById(R.id.negative);
@@ -59,10 +64,18 @@
                 button.setText(R.string.deaktiviraj);
                 button2.setText(R.string.odustani);
                 TextView descriptionView = (TextView) dialog.findViewById(R.id.tw1);
-                // The description is parsed as HTML, so its tags show as styled text.
-                descriptionView.setText(Html.fromHtml(this.description.getDescription()));
-                dialog.findViewById(R.id.line).setVisibility(View.VISIBLE);
-                descriptionView.setVisibility(View.VISIBLE);
+                String descriptionText = this.description.getDescription();
+                if (descriptionText != null && !descriptionText.trim().equals("")) {
+                    // The description is parsed as HTML, so its tags show as styled text.
+                    descriptionView.setText(Html.fromHtml(descriptionText));
+                    dialog.findViewById(R.id.line).setVisibility(View.VISIBLE);
+                    descriptionView.setVisibility(View.VISIBLE);
+                } else {
+                    // Html.fromHtml cannot parse null, and a blank description has nothing to
+                    // show, so the description and its separator stay hidden.
+                    dialog.findViewById(R.id.line).setVisibility(View.GONE);
+                    descriptionView.setVisibility(View.GONE);
+                }
                 // The confirm action gets the same fragment, description and dialog instance, so
                 // it works on the package named in the question.
                 button.setOnClickListener(new ActionClickListener(this.type, this.description, dialog));
